Once a dropdown has been configured, calling setDisplayItems replaces the array that the shown text and the getters use. The popup, however, keeps listing the rows it had at configure time. A user can therefore tick one entry while a different entry, or nothing at all, ends up shown and submitted, and the field's text is not refreshed for the new items either. The popup should always list the current display items, should not open with a row ticked that no longer exists, and the shown text should follow a replaced array whenever the current selection still fits it.

Today configure copies displayItems into a local list named items. That list is captured by the click listener and handed to popup.showPopupList on every tap. The popup's confirmed index, however, goes through setSelectedItemsIndex, which checks it against displayItems.length. configureSelectedItem then turns it into text with displayItems[mSelectedItemsIndex], and the getters read displayItems and valueItems. So the rows the user sees come from the old array, and everything that interprets the chosen row uses whatever setDisplayItems last stored. The existing comment over the copy even admits this. It is a real mismatch rather than a style point, because the popup only reports a position, never a value.

Take configure with displayItems of "A", "B", "C", followed by setDisplayItems with "X", "Y". The popup still offers A, B and C. If the user ticks C, index 2 arrives. setSelectedItemsIndex ignores it because 2 is not below 2, the shown text stays as it was, and the item-selected listener is still called with 2. If the new array were "X", "Y", "Z", ticking C would store 2, show "Z" and make getSelectedValue return the value at position 2 of valueItems. The user chose C and the form carries Z.

The cause is that the rows are frozen at configure time. The simplest correct fix is to build the row list from displayItems at the moment the popup opens. One alternative is to keep a reference to the list and rebuild it inside setDisplayItems. That spreads the popup's state across two methods and still leaves a stale list if a caller mutates the array in place. Another is to make setDisplayItems rebuild the popup, but the popup is a local of configure and is not kept as a field. Reading displayItems on each tap keeps one source of truth and needs no new state.

I will add a small private helper that copies the current displayItems into a fresh list. The tap handler calls it, and the copy loop in configure goes away together with the comment describing the old limitation. The helper tolerates a null displayItems by returning an empty list. That is not a stock null guard for its own sake. Once the array is read lazily, a tap can happen after setDisplayItems(null), and throwing from a click handler would crash the screen. One side effect is that configure no longer touches displayItems.length, so configure with a null array gets past that point instead of failing there. It still reaches the label code, and the first tap then shows an empty list.

The checked row also needs attention. The popup is opened with mSelectedItemsIndex so the current choice appears ticked. After a shorter array replaces a longer one, that index can point past the rows. I will pass -1 in that case, which the popup already understands as nothing checked, because it is the value the field itself uses for no selection. For an index within range, or -1, the value passed is unchanged.

setDisplayItems should also refresh the shown text, since the rows, getters and text are meant to agree. Calling configureSelectedItem there does that. When the index still fits the new array, rightTextView now shows the new entry at that position: with index 1 and new items "X", "Y", the text becomes "Y". When the index is -1 or out of range, the array access throws inside the existing catch and the text stays as it was. When the rightSide layout is absent, for example before inflation, the method's own null check makes it a no-op. This is visible to callers, so the task names it.

I am deliberately not resetting mSelectedItemsIndex when the array shrinks. Form code elsewhere reads getSelectedIndex directly and, in one place, indexes getValueItems with it. Silently changing that index is a separate decision with its own consequences. Out of range, the getters already fall back to UNKNOWN, and the comment on setDisplayItems will state that. The onOkClick path, including its -1 behaviour, also stays as it is. That belongs to a different concern.

The header comment currently says configure copies the display items into the popup's list. After the change that is false, so I will reword it to say the popup lists the display items current at the moment it opens. The comment in the tap handler about passing the current index also changes, because the index is now clamped.

A test should configure with three items, replace them with two, and simulate a tap. It should assert that the popup receives exactly the two new strings and a checked index of -1 when the old selection was 2. With the selection at 1, the test should check that the popup receives 1 and that rightTextView shows the second new item right after setDisplayItems. A further case should tap after setDisplayItems(null) and expect an empty list rather than an exception.

Nothing else in the class needs to move. setSelectedItemsIndex, the getters and configureSelectedItem already read displayItems, which is exactly why having the popup read it too closes the gap. The List and ArrayList imports remain in use by the helper.

@@ -1,8 +1,9 @@
 /*
  * A labelled single-choice field that picks from parallel display and value arrays through an
- * XMWDropdownPopup. configure must run before use: it stores the arrays, copies the display items
- * into the popup's list, adds the label to the leftSide child, and makes a tap open the popup
- * unless the field is disabled. Confirming the popup stores the index, shows the display text in
+ * XMWDropdownPopup. configure must run before use: it stores the arrays, adds the label to the
+ * leftSide child, and makes a tap open the popup unless the field is disabled. The popup lists
+ * the display items as they are when it opens, so setDisplayItems is reflected on the next tap.
+ * Confirming the popup stores the index, shows the display text in
  * rightTextView and notifies the item-selected listener. The getters then map the index to display
  * or value text, with -1 meaning nothing is selected.
  */
@@ -67,15 +68,6 @@
 
         this.valueItems = valueItems;
 
-        // This copy is taken now, so later setDisplayItems calls change the shown text and the
-        // getters but not the rows the popup lists.
-        final List<String> items = new ArrayList<String>();
-
-        for (int i = 0; i < displayItems.length; i++) {
-
-            items.add(displayItems[i]);
-        }
-
         // One popup is made per configure call and reused for every tap; calling configure again
         // creates another popup and adds a second label.
         final XMWDropdownPopup popup = new XMWDropdownPopup(getContext());
@@ -88,8 +80,15 @@
 
                 if (mIsDisable == false) {
 
-                    // Passes the current index so the popup opens with that row checked.
-                    popup.showPopupList(items, mSelectedItemsIndex);
+                    // Rows are read from displayItems on every tap, so they always match the
+                    // array that setSelectedItemsIndex and the getters use.
+                    List<String> items = currentPopupItems();
+
+                    // An index left over from a longer list would point past the rows, so the
+                    // popup then opens with nothing checked.
+                    int checkedIndex = (mSelectedItemsIndex < items.size()) ? mSelectedItemsIndex : -1;
+
+                    popup.showPopupList(items, checkedIndex);
                 }
 
             }
@@ -129,6 +128,23 @@
         leftSideLayout.addView(label);
     }
 
+
+    // Builds the popup rows from the display items as they are now; a null array gives no rows.
+
+    private List<String> currentPopupItems() {
+
+        final List<String> items = new ArrayList<String>();
+
+        if (displayItems != null) {
+
+            for (int i = 0; i < displayItems.length; i++) {
+
+                items.add(displayItems[i]);
+            }
+        }
+
+        return items;
+    }
 
     // Show the selected display item in the right text view
 
@@ -248,6 +264,11 @@
 
         displayItems = dp;
 
+        // The popup lists these rows on its next opening. The shown text follows them at once
+        // when the current index still fits; otherwise it stays as it was and the getters
+        // return UNKNOWN until a new row is chosen.
+        configureSelectedItem();
+
     }
 
     public void setError(CharSequence text) {
